When an article behind the breach screen lacks some of its metadata, the breach header still leaves room for it. With no comment count, the comment icon stands alone. With no update time, the date view keeps whatever text it had. With no thumbnail URL, the image space stays empty, and a blank URL makes the load fail outright. Please have the header show only the parts the article has, closing the gap for the rest. A view holder reused for another article should show every part that article has. Articles with complete metadata should look as they do today.

The article holder fills its header from the article screen metadata, and each optional value is handled differently when it is absent. The title is always set. The comment count falls back to an empty string, the date is written only when `updatedAt` is present, and the thumbnail URL goes to Picasso whatever it is. None of these paths asks whether the view that would carry the value should be there at all.

The comment count shows the problem most simply. For the text "12 comments" the split yields "12", which belongs next to the comment icon. For a missing `commentsCount` the same expression yields an empty string, so the count view is blank while nothing touches `breach_comment_image_view`. After the change the first input still gives "12" with both views visible, and the second removes the icon together with the count.

The date has a similar gap. When `updatedAt` is null, the `let` block is skipped and `breach_date_text_view` keeps its earlier content. On a fresh holder that is whatever the layout supplies, and on a reused holder it is the previous article's date, which is worse than showing nothing. I want the view gone when there is no `updatedAt`, and visible with new text when there is one.

The thumbnail is the least obvious case, because there is already code for closing the gap. `onError` removes the image holder and clears the padding of the title and the comment icon. However, Picasso treats a null URL as nothing to load: it cancels any request for the target, applies the placeholder if one is set, and returns without calling the callback. An article without a thumbnail therefore never reaches `onError`, and the holder keeps its space. A blank URL is different again, since Picasso rejects an empty path with an `IllegalArgumentException`.

I normalise the URL once, turning a blank string into null, and use that value for both loads. The background load needs nothing more, because it has the masthead drawable as its placeholder, so a null URL still shows a background. For the inline image I decide between collapsing and expanding before the load starts. I leave the load itself unconditional, because with null it still cancels an older request for the same `ImageView`, which is useful on a reused holder.

The order matters for the other branch too. The inline load uses `fit()`, which waits until the target has a size. If the holder were still gone from a previous article, the target might never be measured and the image might never arrive. Expanding the holder first avoids that. A URL that is present but fails to load still ends in `onError`, which now calls the same collapsing function, so both routes to a missing image give the same header.

Once parts can disappear, they also have to come back. Today a failed image leaves the holder gone and both paddings at zero, and nothing in `onError` or around the load restores them for the next article. Visibility is easy to reset, but the padding values come from the layout and are lost once they are overwritten. I therefore record them when the holder is constructed, before any bind can clear them, and put them back when the image space is needed again.

I record the paddings as start, top, end and bottom, and restore them with `setPaddingRelative`. Restoring plain left and right values would be wrong in a right-to-left locale if the layout declares start and end padding. The restore also runs only when the image holder is actually gone. A holder that has never been collapsed keeps exactly what was inflated, so an article with complete metadata gets the same padding as before on its first bind.

The rule that hides the publish time of older articles needs a matching adjustment. It runs after the date has been filled and acts on the same view, so for an article with `dateLive` but no `updatedAt` it could change a date view that has just been removed. I make it run only when `updatedAt` is present as well. The old null check on the view goes away, because the holder now looks the view up once as a non-null field. Making the date visible on each bind that has an `updatedAt`, before this rule runs, also means an old article no longer leaves the date hidden for a newer one.

I considered giving `BreachFrameParams` flags for the optional parts. That would push the decision onto whoever builds the frame, although the metadata that answers it is read only here. Clearing each view in `unbind` would help with reuse but would do nothing for a first bind with missing data. Deciding on every bind from the current metadata covers both situations, and a small helper that shows or removes a set of views keeps the comment and date rules short.

The effect is limited to the article layout. `BreachActivity` and `METodaysPaperActivity` both ask for the `CONTENT` type, which has its own holder, so their screens do not change. What I still have to check is `frame_article_breach` itself: if the date is positioned relative to the comment icon, removing the icon will probably shift it, and that is worth a look on a phone and on a tablet.

Tests should bind an article holder with complete metadata and check that all parts are visible and the count reads "12" for "12 comments". They should then cover a missing count, a missing `updatedAt` and a thumbnail URL that is null or blank, each checked on its own view. The most valuable case reuses one holder: bind an article without a thumbnail, then one with a thumbnail, and assert that the image holder is visible and both paddings equal their inflated values. One more case should combine an old `dateLive` with no `updatedAt` and expect the date view to stay gone.

@@ -243,6 +243,19 @@
     }
 
     private class ArticleVH(itemView: View) : ViewHolder(itemView) {
+        private val titleView: View = itemView.findViewById(R.id.breach_article_title_text_view)
+        private val commentCountTextView: TextView =
+            itemView.findViewById(R.id.breach_comment_count_text_view)
+        private val commentImageView: View = itemView.findViewById(R.id.breach_comment_image_view)
+        private val dateTextView: TextView = itemView.findViewById(R.id.breach_date_text_view)
+        private val imageHolder: View = itemView.findViewById(R.id.breach_article_image_holder)
+        /**
+         * Paddings as inflated, kept because collapseImage clears them and a reused holder may
+         * need them again.
+         */
+        private val titlePadding = relativePaddingOf(titleView)
+        private val commentImagePadding = relativePaddingOf(commentImageView)
+
         override fun bind(frame: BreachFrame) {
             super.bind(frame)
 
@@ -252,15 +265,19 @@
                 itemView.findViewById<TextView>(R.id.breach_article_title_text_view).text =
                     meArticleScreenMetadata.title
                 // Keeps the first whitespace-separated token, e.g. "12 comments" gives "12";
-                // missing text gives an empty string.
-                itemView.findViewById<TextView>(R.id.breach_comment_count_text_view).text =
+                // missing text gives an empty string, which removes the count and its icon.
+                val commentCount =
                     meArticleScreenMetadata.bottomBar?.commentsCount?.text?.split(
                         Regex("\\s")
                     )?.firstOrNull().orEmpty()
+                commentCountTextView.text = commentCount
+                showOrCollapse(commentCount.isNotEmpty(), commentCountTextView, commentImageView)
 
                 // date & time
-                meArticleScreenMetadata.updatedAt?.let { updatedAt ->
-                    itemView.findViewById<TextView>(R.id.breach_date_text_view).text =
+                val updatedAt = meArticleScreenMetadata.updatedAt
+                showOrCollapse(updatedAt != null, dateTextView)
+                if (updatedAt != null) {
+                    dateTextView.text =
                         Utils.getRelativeDateString(
                             updatedAt,
                             "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -268,9 +285,12 @@
                 }
 
                 // The same thumbnail fills the background, with the masthead drawable as
-                // placeholder and on error, so a null URL still shows a background.
+                // placeholder and on error, so a null URL still shows a background. A blank URL
+                // is treated as null because Picasso rejects an empty path.
+                val thumbnailUrl =
+                    meArticleScreenMetadata.thumbnail?.url?.takeIf { it.isNotBlank() }
                 Picasso.with(itemView.context)
-                    .load(meArticleScreenMetadata.thumbnail?.url)
+                    .load(thumbnailUrl)
                     .centerCrop()
                     .fit()
                     .placeholder(R.drawable.masthead_bg)
@@ -280,9 +300,13 @@
                 val breachImageView =
                     itemView.findViewById<ImageView>(R.id.breach_article_image_view)
 
+                // Decided before the load: Picasso does not call onError for a null URL, and
+                // fit() waits for a target that has a size.
+                if (thumbnailUrl == null) collapseImage() else expandImage()
+
                 // The second load feeds the inline image; only failure matters here.
                 Picasso.with(itemView.context)
-                    .load(meArticleScreenMetadata.thumbnail?.url)
+                    .load(thumbnailUrl)
                     .centerCrop()
                     .fit()
                     .into(breachImageView, object : Callback {
@@ -293,22 +317,13 @@
                         // On failure the image holder is removed and the title and comment icon
                         // lose their padding so they close the gap.
                         override fun onError() {
-                            val imageLayout =
-                                itemView.findViewById<View>(R.id.breach_article_image_holder)
-                            imageLayout.gone()
-                            itemView.findViewById<View>(R.id.breach_article_title_text_view)
-                                .setPadding(0,0,0,0)
-                            itemView.findViewById<View>(R.id.breach_comment_image_view)
-                                .setPadding(0,0,0,0)
-
+                            collapseImage()
                         }
                     })
 
                 // hide the publish time once the article is older than the configured duration
-                val dateView = itemView.findViewById<View>(R.id.breach_date_text_view)
                 val dateLive = meArticleScreenMetadata.dateLive
-                if (dateView != null && dateLive != null) {
-                    val dateTextView = dateView as TextView
+                if (updatedAt != null && dateLive != null) {
                     val publishTimeDuration = AppPreferences.getPublishTimeDuration()
                     try {
                         // Example: with a configured duration of 3600 and an article live for two
@@ -323,6 +338,37 @@
                 }
             }
         }
+
+        private fun showOrCollapse(visible: Boolean, vararg views: View) {
+            views.forEach { if (visible) it.show() else it.gone() }
+        }
+
+        /**
+         * Removes the image holder and the padding next to it.
+         */
+        private fun collapseImage() {
+            imageHolder.gone()
+            titleView.setPadding(0, 0, 0, 0)
+            commentImageView.setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * Undoes collapseImage; a holder that is not collapsed stays as inflated.
+         */
+        private fun expandImage() {
+            if (imageHolder.visibility != View.GONE) return
+            imageHolder.show()
+            restorePadding(titleView, titlePadding)
+            restorePadding(commentImageView, commentImagePadding)
+        }
+
+        private fun relativePaddingOf(view: View): IntArray =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        private fun restorePadding(view: View, padding: IntArray) {
+            val (start, top, end, bottom) = padding
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
